The chat image test says that the image row and the full-screen viewer each look up the image by its key and load it from the address they are given. Today it only compares totals after both loads, and every lookup gives the same address. The test therefore still passes if one load does all the lookups and fetches, or if the viewer fetches from an address handed out earlier. Please make the test hold each load to its own single lookup and its own single fetch, and make a failure show which load broke the rule.

The test runs two loads through the same loader, first with a ChatImageData and then with the store's image. Inside the loop it asserts only that the result is a SuccessResult. The lookups in asked and the GETs in backend.requests are compared once, after the loop, against two lookups and two requests. The comments there read those totals as one lookup per load and as proof that each load reached the server, but a total of two does not say how the work was divided.

A concrete case shows the gap. Suppose the row's load calls getAttachment twice and fetches twice, and the viewer's load is then served from something kept in memory. Both results are successes, asked holds the pair c-1 and img-1 twice, and the GET count is 2. Every present assertion passes, although the viewer never asked for its key. If the same comparison runs after the first load, it expects one pair and finds two, so the test stops at the load that misbehaved.

There is a second gap, which comparing after each load does not close. The fake API answers every getAttachment call with files/scan.bmp, so the address from the second lookup is identical to the address from the first. A viewer that performs its lookup, ignores the answer and fetches from the first address sends exactly the same request as a correct one. The test has to make the two answers different before it can tell which one was used.

I therefore give every lookup its own address. The fake records the arguments first and then builds the file name from asked.size, so the first lookup gives files/scan-1.bmp and the second gives files/scan-2.bmp. In the faulty case above, the viewer's load adds a second GET for scan-1.bmp and none for scan-2.bmp. The check for the second load expects one GET of scan-2.bmp and finds zero, whereas today the count of 2 for scan.bmp is satisfied.

The backend has to follow, because it answers only requests that start with GET /files/scan.bmp. I widen that prefix to GET /files/scan- so that every numbered address returns the same image, and anything else still gets the 404 with an empty body. I prefer this to listing the two permitted names in the backend. With a list, an unwanted third lookup would show up as a failed load, which points at the wrong cause. With the prefix, the load succeeds and the lookup comparison reports the extra call.

Another way would be to clear asked and the recorded requests between the loads and expect one of each every time. I prefer running totals. A stray lookup that the first load makes after its result has arrived would be thrown away by clearing, but it stays in the list and makes the comparison after the second load fail. Running totals also keep the strength of the present checks: after load 2 the expected lookups are the same two pairs, in the same order of conversation and then key, and the expected number of file requests is again 2.

The per-load checks rely on the loads not overlapping. That already holds, because the loop enqueues one request and settles until its result is set before it goes on to the next kind of data. Numbering the loads from 1 is then enough to match load n with the n-th lookup and with scan-n.bmp. The list of data is still built in full before the first load, so the store is read at the same moment as today.

For each load I want three things pinned down after the success check: the lookups so far, exactly one GET for that load's own file, and the number of file GETs so far. The last one is needed because a second fetch of scan-1.bmp during the viewer's load would go unnoticed if only scan-2.bmp were counted. Each of these assertions carries a message with the load's number, so a failure names the load. The existing success message, which prints the data and the throwable, stays as it is.

The comments that describe a single image path and combined totals become false, so they change together with the code, including the summary at the top of the file. No production code is involved. I expect the loader to pass the stricter checks, since one lookup and one fetch per load is what the comments already claim, but that still has to be confirmed by running the test. If it fails, the loader is probably sharing work between the two loads, and the present totals hide that.

@@ -1,9 +1,10 @@
 /*
  * Serves one image from a local HTTP backend and points the conversations API's attachment lookup
  * at it. It then loads the image twice through the SDK's image loader, once from the row's image
- * data and once from the store's image for the same message. Each load must succeed, and together
- * they must ask the API for the same conversation and key twice and fetch the file twice. The
- * backend is stopped in the finally block, so a failed assertion does not leave it running.
+ * data and once from the store's image for the same message. Every lookup gives a new address for
+ * the same bytes. Each load must succeed, ask the API once for the conversation and key, and fetch
+ * the file once from the address its own lookup gave. The backend is stopped in the finally block,
+ * so a failed assertion does not leave it running.
  */
 package unnamed
 
@@ -38,18 +39,25 @@
 
     @Test
     fun theImageRowAndTheViewerLoadTheImageByItsKey() {
-        // Answers only the image's path; any other request gets a 404 with an empty body, which
-        // shows as a failed load.
-        val backend = LocalBackend { line -> if (line.startsWith("GET /files/scan.bmp")) "200 OK" to image else "404 Not Found" to "" }
+        // Answers every address the lookups below can give, all with the same image; any other
+        // request gets a 404 with an empty body, which shows as a failed load.
+        val backend = LocalBackend { line -> if (line.startsWith("GET /files/scan-")) "200 OK" to image else "404 Not Found" to "" }
         backend.start()
         try {
             val koin = startChatSdk()
             val asked = mutableListOf<List<Any?>>()
             // Only getAttachment is answered, and any other method returns null. The address is
             // built from the doktor.api.url property, which must name the local backend for the
-            // loads to succeed.
+            // loads to succeed. It ends in the number of the lookup, scan-1.bmp for the first, so a
+            // load that fetches from an earlier lookup's address can be told from one that uses its
+            // own.
             val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConversationsApi::class.java)) { _, method, args ->
-                if (method.name == "getAttachment") Result2.Success(DataUrl(System.getProperty("doktor.api.url") + "files/scan.bmp")).also { asked += listOf(args[0], args[1]) } else null
+                if (method.name == "getAttachment") {
+                    asked += listOf(args[0], args[1])
+                    Result2.Success(DataUrl(System.getProperty("doktor.api.url") + "files/scan-${asked.size}.bmp"))
+                } else {
+                    null
+                }
             } as ConversationsApi
             koin.loadModules(listOf(module { single<ConversationsApi> { api } }), allowOverride = true)
             val loader = koin.get<ImageLoader>(named("CORE_IMAGE_LOADER"))
@@ -58,19 +66,28 @@
             val store = koin.get<MessageStore>().apply { addMessage(ServerImageMessage("img-1", 1f, 5, "c-1", ZonedDateTime.now(), "staff-1", false, 3)) }
 
             // Two kinds of data for the same image, the row's ChatImageData and the store's image;
-            // each must lead to the key img-1.
-            for (data in listOf<Any>(ChatImageData("img-1", "c-1", null, null, ZonedDateTime.now()), store.images().single())) {
+            // each must lead to the key img-1. The loads run one after the other and are counted
+            // from 1, so the n-th lookup and the file scan-n.bmp belong to load n.
+            val kinds = listOf<Any>(
+                ChatImageData("img-1", "c-1", null, null, ZonedDateTime.now()),
+                store.images().single()
+            )
+            for ((index, data) in kinds.withIndex()) {
+                val load = index + 1
                 var result: ImageResult? = null
                 // Both listeners set result, so the wait ends on failure as well as on success,
                 // and the assertion then reports the error.
                 loader.enqueue(ImageRequest.Builder(RuntimeEnvironment.getApplication()).data(data).listener(onSuccess = { _, r -> result = r }, onError = { _, r -> result = r }).build())
                 AppHost.settleUntil { result != null }
                 assertTrue("$data: ${(result as? ErrorResult)?.throwable}", result is SuccessResult)
+                // One lookup per load, each with the conversation first and then the key. Checked
+                // after every load, so an extra lookup by one cannot stand in for a missing one.
+                assertEquals("lookups after load $load", List(load) { listOf<Any?>("c-1", "img-1") }, asked)
+                // One GET for the load's own address shows that it reached the server with it, and
+                // the total shows that no other file was fetched again.
+                assertEquals("GETs of scan-$load.bmp", 1, backend.requests.count { it.startsWith("GET /files/scan-$load.bmp") })
+                assertEquals("GETs after load $load", load, backend.requests.count { it.startsWith("GET /files/scan-") })
             }
-            // One lookup per load, each with the conversation first and then the key.
-            assertEquals(listOf(listOf<Any?>("c-1", "img-1"), listOf<Any?>("c-1", "img-1")), asked)
-            // Two GETs show that each load reached the server.
-            assertEquals(2, backend.requests.count { it.startsWith("GET /files/scan.bmp") })
         } finally {
             backend.stop()
         }
